The create-post tests only ever sign in a member whose single people-to-meet topic is Music with id 4, so a screen that always sent id 4 would still pass. Cover a member with a different topic and check that its own id reaches the post.

Right now `openAsAMusicFan` builds the member's profile from one fixed JSON array, `[{id:4,name:'Music',rank:1}]`. It passes that array to `JsonParser.parseString` and stores it as `people_to_meet` before `Members.signIn`. Both tests go through this helper, and `postsTheTextUnderThePickedTopic` asserts that the posted `people_to_meet` entry has id 4. Because the profile and the expected value always agree on 4, nothing proves that the id comes from the chip the member tapped. A constant or leftover default of 4 anywhere in the posting path would pass unnoticed.

The smallest way to close the gap is to make the profile array a parameter. I am moving the body of the helper into a new `openAsMemberWhoWantsToMeet(String peopleToMeet)` and keeping `openAsAMusicFan` as a one-line call that passes the Music array. The existing tests stay exactly as they are and still open the screen the same way. The static cache clearing and `settle()` stay inside the shared helper, so the new case gets the same isolation. I considered copying the whole helper for a second member, but that would duplicate the StaticCache reset, which is the part most likely to drift.

The new test signs in a member whose only entry is `{id:9,name:'Gardening',rank:1}`. It first checks that the first chip in `ll_MyInterestLayout` reads "Gardening", which shows the row was built from this profile and not from a cached list. It then taps that chip, posts "Seed swap at the library", and asserts that `posts.get(0)` carries that text and people-to-meet id 9. It clears the posts table first so that `get(0)` is this test's post. It also checks `isFinishing()`, as the first test does.

Take the Music member first. Today, and still after this change, the post carries id 4. For the Gardening member, a correct screen posts id 9, while one that ignores the profile would post 4 or fail the chip-label check. Either way the difference is now caught.

@@ -41,10 +41,15 @@
 public class CreatePostActivityTest extends ServerTest {
 
     private static CreatePostActivity openAsAMusicFan() throws InterruptedException {
+        return openAsMemberWhoWantsToMeet("[{id:4,name:'Music',rank:1}]");
+    }
+
+    /** Signs in a new member whose people_to_meet is the given JSON array and opens the screen. */
+    private static CreatePostActivity openAsMemberWhoWantsToMeet(String peopleToMeet) throws InterruptedException {
         JsonObject asha = Members.add(server, "Asha", "Rao");
         // The array replaces the member's people_to_meet before sign-in, so the interest row is
-        // built from this entry.
-        asha.add("people_to_meet", JsonParser.parseString("[{id:4,name:'Music',rank:1}]"));
+        // built from these entries.
+        asha.add("people_to_meet", JsonParser.parseString(peopleToMeet));
         Members.signIn(asha);
         // Static fields outlive a single activity, so without clearing them a list loaded by an
         // earlier test could be reused.
@@ -110,4 +115,23 @@
         assertEquals("New benches in the park", post.get("text").getAsString());
         assertEquals(upload.get("url").getAsString(), post.getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString());
     }
+
+    /** The topic id sent with the post comes from the member's own profile, not a fixed value. */
+    @Test
+    public void postsUnderWhicheverTopicTheProfileHolds() throws Exception {
+        server.table("posts").clear();
+        CreatePostActivity activity = openAsMemberWhoWantsToMeet("[{id:9,name:'Gardening',rank:1}]");
+
+        ViewGroup chip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_MyInterestLayout)).getChildAt(0);
+        assertEquals("Gardening", ((TextView) chip.findViewById(R.id.tv_InterestName)).getText().toString());
+        chip.performClick();
+        ((EditText) activity.findViewById(R.id.tv_PostDescription)).setText("Seed swap at the library");
+        activity.postButton.performClick();
+        settle();
+
+        JsonObject post = server.table("posts").get(0);
+        assertEquals("Seed swap at the library", post.get("text").getAsString());
+        assertEquals(9, post.getAsJsonArray("people_to_meet").get(0).getAsJsonObject().get("id").getAsInt());
+        assertTrue(activity.isFinishing());
+    }
 }
